The Olympiad lecture title list always opens at the top. Someone working through the lectures has to scroll back down every time to find the one they were on. Users reach this screen from the topic page, so this happens on every visit.

The screen should remember which lecture was opened last and, on a fresh start, scroll so that row is at the top. After rotation the user's own scroll position must still be kept. If the remembered lecture is no longer in the list, the list should stay where it is. Titles, the extras sent to the unit list, and the heading must not change.

Right now the screen builds its list from MainUtil.getOlympiadLectures() on every onCreate and attaches a fresh LinearLayoutManager. Nothing positions that manager, so each new visit starts at row 0. A tap calls openNianJiList(position), which sends the title at that row and position + 1 to the unit list. Nothing about the choice is kept anywhere. Once the activity is finished through the back button, the next launch from the topic page has no idea where the user left off.

The cause is simply that the selection is never written down. The field titles only lives as long as the activity, and the intent extras go to the next screen, not back to this one. To remember the choice across visits it has to be stored somewhere that outlives the activity. Private SharedPreferences obtained through getSharedPreferences is the smallest fitting store, and the platform already provides it to any Activity. I use a separate preferences file with its own keys. That way nothing any other part of the app stores is touched, and nothing a server reads changes.

What exactly to store is the main design question. Storing only the position is fragile. The list comes from MainUtil at runtime, and if its content changes between versions a stored index would point at a different lecture. Storing only the title breaks down if two rows ever share a title, because indexOf always lands on the first one. So I store both. When restoring, I trust the stored position only when the title at that position still equals the stored title. Otherwise I fall back to titles.indexOf(lastTitle). If the title is gone, indexOf gives -1 and nothing scrolls.

The write belongs in openNianJiList, right before startActivity. That is the one place where a row is actually chosen, and it already has both the position and the title. I pull titles.get(position) into a local so the same string goes into the "title" extra and into preferences, and the extra stays exactly what it is today. apply() is enough because nothing reads the value until the next time this screen starts.

The read belongs at the end of initViews, after setAdapter, because scrollToPositionWithOffset needs the manager attached and the adapter in place. I pass the LinearLayoutManager that initViews already builds instead of turning it into a field, since nothing else needs it.

Rotation needs care. On a configuration change RecyclerView restores its own scroll state through the layout manager. If I scrolled to the remembered row on every onCreate, that restore would be overridden, and a user who had scrolled somewhere else would be thrown back. So initViews now takes the savedInstanceState bundle from onCreate and only jumps when it is null, which means a fresh start. Another option would be to jump in onResume, but that runs again when the user comes back from the unit list. The list is still where they left it at that point, and moving it would be surprising. onResume therefore stays as it is.

I also thought about highlighting the remembered row rather than scrolling to it. That would need the adapter to know about a selected position, and this screen only ever constructs SimpleListAdapter and sets its click listener. Scrolling through the layout manager gets the useful part of the feature without depending on anything more of the adapter.

For the scroll I use scrollToPositionWithOffset(target, 0), which places the row at the top, instead of scrollToPosition, which only scrolls until the row is visible. With scrollToPosition the remembered lecture could end up as the bottom row, where it is easy to overlook. I skip the call when target is 0, because the list already starts there. A negative target means the title was not found, and that case also does nothing.

Here is a first example. Suppose the list has twelve titles and the user taps position 8. Today the unit list gets the title at row 8 and nianjiIndex 9, and the next visit opens at row 0. With the new lines the same extras go out, and preferences hold that title with position 8. On the next fresh start, the title at row 8 still matches, so the list scrolls with row 8 at the top.

A second example: the list later shrinks to six titles, and the remembered lecture now sits at row 5. The stored position 8 fails the bound check against titles.size(), which is 6. indexOf returns 5, and row 5 goes to the top. If the title is missing entirely, indexOf returns -1 and the list opens at the top as it does today.

Other behaviour stays the same. The heading still comes from the "title" extra, and it is still empty when that extra is absent. The "nianjiIndex" extra is still position + 1. The back button still finishes the activity. When the screen is started with an empty Intent and has no stored preferences, getString returns null and the restore returns early, so that path behaves exactly as before. The header comment describes the order of onCreate and what a tap does, so I extend it to mention that the tap is remembered and that a fresh start scrolls to it. The imports gain SharedPreferences. MODE_PRIVATE is inherited from Context through BaseActivity, which is probably an Activity subclass, since the file already calls setContentView and findViewById on it.

A test should check three things. First, after tapping a row, the preferences hold that row's title and position. Second, a newly started instance places that row first in the layout manager's visible range. Third, recreating the activity with a saved state does not move the list away from where the user scrolled. A further case should check that a stored title absent from the list leaves the first visible position at 0. Another should check that a stored position whose title no longer matches falls back to the first row carrying that title.

@@ -3,11 +3,14 @@
  * MainUtil.getOlympiadLectures(), under the heading passed in the launching intent, and opens the
  * unit list for a tapped title. onCreate sets the layout and status bar before initViews, because
  * initViews looks up views in that layout. A tap goes from the adapter listener to openNianJiList,
- * which forwards the row title and a shifted index to AoShuYiangYiInNianJiListActivity.
+ * which remembers the tapped row and forwards the row title and a shifted index to
+ * AoShuYiangYiInNianJiListActivity. On a fresh start (not a recreation after a configuration
+ * change) the list scrolls so the row opened last time is at the top.
  */
 package com.alvevan.net.zsd.lists.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
 
     private final static String TAG = "AoShuJiangYiTitlesActivity";
 
+    /** Private preferences file that remembers the lecture opened last from this screen. */
+    private final static String PREFS_NAME = "aoshu_jiangyi_titles";
+
+    private final static String KEY_LAST_TITLE = "last_title";
+
+    private final static String KEY_LAST_POSITION = "last_position";
+
     private RecyclerView recyclerView;
 
 
@@ -47,11 +57,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_list);
         applyBlueStatusBar();
-        initViews();
+        initViews(savedInstanceState);
         MainUtil.logMessage(this, TAG);
     }
 
-    private void initViews() {
+    /**
+     * @param savedInstanceState null on a fresh start; otherwise the RecyclerView restores its own
+     *                           scroll position and the remembered row is not jumped to
+     */
+    private void initViews(Bundle savedInstanceState) {
         ImageView imageBack = findViewById(R.id.btn_back);
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +95,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // After a configuration change the RecyclerView restores its own scroll state, so only a
+        // fresh start jumps to the lecture the user opened last time.
+        if (savedInstanceState == null) {
+            scrollToLastOpened(layoutManager);
+        }
     }
 
     /**
@@ -89,11 +108,50 @@
     private void openNianJiList(int position) {
         // 打开单元列表
         Intent intent = new Intent(this, AoShuYiangYiInNianJiListActivity.class);
-        intent.putExtra("title", titles.get(position));
+        String selectedTitle = titles.get(position);
+        intent.putExtra("title", selectedTitle);
         // Shifted by one, so the first row (position 0) is sent as 1; 1 is also the default the
         // receiving screen uses when this extra is absent.
         intent.putExtra("nianjiIndex", position + 1);
+        rememberLastOpened(selectedTitle, position);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the tapped title together with its row, so the next visit to this screen can start
+     * there.
+     */
+    private void rememberLastOpened(String selectedTitle, int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_TITLE, selectedTitle)
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Scrolls so the row opened last time is at the top of the list. The stored row is used when it
+     * still shows the stored title, which keeps repeated titles apart; otherwise the first row with
+     * that title is used, and the list stays at the top when the title is no longer listed.
+     */
+    private void scrollToLastOpened(LinearLayoutManager layoutManager) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+        int target;
+        if (lastPosition >= 0 && lastPosition < titles.size()
+                && lastTitle.equals(titles.get(lastPosition))) {
+            target = lastPosition;
+        } else {
+            target = titles.indexOf(lastTitle);
+        }
+        // 0 is already the first visible row, and -1 means the title is gone from the list.
+        if (target > 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     @Override
